The getters for max items, timeout, quality and the enabledO, enabledJ and enabledL flags each spell out the same unset-value check by hand, and a comment in the first one recites the defaults of all the others, so it can go stale unnoticed. The transaction number replacement has a similar problem: its placeholder text is written twice and the real work sits inside nested conditions. Please simplify this so the fallback rule and the placeholder are each stated once. Signatures, defaults and replaced text must stay exactly as they are for callers.

Six getters follow one pattern: compare a nullable field with null, return a fixed literal if it is unset, otherwise return the field. getMaxItems falls back to 25, getTimeoutMillis to 3000, getQuality to 70, and isEnabledO, isEnabledJ and isEnabledL to false. The only things that differ are the field and the literal, yet each body needs four lines to say so. The rule itself, that unset means default, is never stated in one place as code.

The comments show the cost of that. The one inside getMaxItems lists the defaults for the timeout, the quality and the boolean getters, none of which are decided there. If someone changes the 70 in getQuality, nothing near that line reminds them that a sentence two methods up now lies. I want each default to appear only in its own getter, and the general rule to be described where it is carried out.

The natural shape is a small private static generic method taking the nullable value and the fallback. Each getter then becomes a single return that names its field and its default. I considered a plain conditional expression in each getter, which is also short, but it still repeats the rule six times and has a trap: with an Integer field and an int literal as its two branches, the expression has type int, so getMaxItems and getQuality would unbox and box again for no reason. With the generic method the type parameter resolves to Integer or Boolean and the stored object passes straight through.

I also considered assigning the defaults to the fields at declaration. That would remove the checks entirely, but the fields are public, and other code may well read them directly or set them back to null. A reader who today sees null for an unset value would suddenly see a number, and an explicit null would get past the default. The fallback has to stay at read time, so the fields are left alone.

The return types need care. getMaxItems and getQuality return Integer, and one caller in the camera capture code calls intValue() on the quality, so those must remain boxed. getTimeoutMillis returns a primitive int, and its present comment explains that the null check must precede unboxing. That wording no longer fits once the check lives elsewhere, so it should say instead that the fallback is non-null and unboxing is therefore safe. The boolean getters unbox in the same way with false as the fallback.

Concretely, with timeoutMillis unset, the present getter takes the null branch and returns 3000; the new one passes null and 3000 to the shared method, gets 3000 back and unboxes it. With quality set to 0, the present code returns 0 because only null counts as unset, and the new code does too, since the shared method compares with null and nothing else. A flag explicitly set to false and a flag never set both read as false, before and after. One small side effect is that each field is now read once per call instead of twice, so a field cleared between the check and the return can no longer slip a null out. That is a bonus, not the reason for doing this.

replaceTransactionNumber has its own duplication. The literal ${transactionnumber} appears once in the contains check and again in the replace call. If only one of them were ever altered, the method would either skip text it should handle or look up the number and then replace nothing. A private constant ties the two together. It is static and private, so it adds nothing to the settings an instance carries.

The nesting there can go as well. Null input and text without the placeholder both come back untouched, so they can share one early return, and the remaining lines read straight down. I could drop the contains check altogether, because replace returns equivalent text when nothing matches, but then SessionData.getInstance() would be called for every non-null string. Today it is only touched when the placeholder is present, and I would rather keep that than reason about what fetching that instance may set off.

For the text itself, "Ref ${transactionnumber}" with the number 123 gives "Ref 123" under both versions. With a blank number, both substitute an empty string and give "Ref " with its trailing space. Null goes in and null comes out, and "Ref" alone is returned as it is. The existing Javadoc on the method describes all of this correctly and needs no change.

A test should pin each getter in two states: unset, expecting 25, 3000, 70 and false, and set to something different from the default, including 0 for a number and true for a flag. For the replacement it should cover null, text without the placeholder, two placeholders in one string, and a null or blank number. These checks would hold against the present code as well, which makes them worth writing first as a guard for the restructuring.

@@ -14,6 +14,8 @@
  * Represents configuration for the current session
  */
 public class SessionConfig {
+
+    private static final String TRANSACTION_NUMBER_PLACEHOLDER = "${transactionnumber}";
 
     /**
      * Created on the first getInstance call. The field is public, so it can also be replaced
@@ -99,52 +101,28 @@
 
 
     public Integer getMaxItems() {
-        // An unset field falls back to a default: 25 here, 3000 for the timeout, 70 for quality,
-        // and false for each boolean getter.
-        if (maxItems == null) {
-            return 25;
-        }
-        return maxItems;
+        return valueOrDefault(maxItems, 25);
     }
 
     public int getTimeoutMillis() {
-        // The return type is a primitive int, so the null check must come first to avoid unboxing
-        // null.
-        if (timeoutMillis == null) {
-            return 3000;
-        }
-        return timeoutMillis;
+        // The fallback is never null, so unboxing to the primitive return type is safe.
+        return valueOrDefault(timeoutMillis, 3000);
     }
 
     public Integer getQuality() {
-        if (quality == null) {
-            return 70;
-        }
-        return quality;
+        return valueOrDefault(quality, 70);
     }
 
     public boolean isEnabledO() {
-        // A flag that was never set reads as false.
-        if (enabledO == null) {
-            return false;
-        }
-        return enabledO;
+        return valueOrDefault(enabledO, false);
     }
 
     public boolean isEnabledJ() {
-        if (enabledJ == null) {
-            return false;
-        }
-        return enabledJ;
-
+        return valueOrDefault(enabledJ, false);
     }
 
     public boolean isEnabledL() {
-        if (enabledL == null) {
-            return false;
-        }
-        return enabledL;
-
+        return valueOrDefault(enabledL, false);
     }
 
     /**
@@ -153,15 +131,21 @@
      * ${transactionnumber}" with number 123 becomes "Ref 123". Null input is returned as null.
      */
     public final String replaceTransactionNumber(@Nullable String value) {
-        if (ObjectUtils.isNotNull(value)) {
-            if (value.contains("${transactionnumber}")) {
-                String transactionNumber = SessionData.getInstance().transactionNumber;
-                if (ObjectUtils.isBlank(transactionNumber)) {
-                    transactionNumber = "";
-                }
-                value = value.replace("${transactionnumber}", transactionNumber);
-            }
+        if (value == null || !value.contains(TRANSACTION_NUMBER_PLACEHOLDER)) {
+            return value;
         }
-        return value;
+        String transactionNumber = SessionData.getInstance().transactionNumber;
+        if (ObjectUtils.isBlank(transactionNumber)) {
+            transactionNumber = "";
+        }
+        return value.replace(TRANSACTION_NUMBER_PLACEHOLDER, transactionNumber);
+    }
+
+    /**
+     * Returns the given setting, or the fallback when the setting is unset (null). Only null counts
+     * as unset, so 0 and false are returned as they are.
+     */
+    private static <T> T valueOrDefault(@Nullable T value, T fallback) {
+        return value == null ? fallback : value;
     }
 }
